Editing a cart item's supply date depends on static fields shared between the cart-item dialog and its date picker. The picker reads its day limit from a static text view and writes the chosen date into a static string that Update then sends. A later instance of the screen overwrites those values, so the wrong date can be posted. A picker restored by the system may find no usable limit at all. The picker also always opens on today rather than on the item's current supply date. Each open screen should keep its own date and limit, and the picker should start on the date already chosen.

Today the screen and its nested DatePickerFragment share state through static fields. When the getcart response arrives, donext writes the day limit into the static tvmax view and attaches a click listener to the static tsupply_dt view. When the picker opens, onCreateDialog reads the limit back by parsing tvmax's text with Integer.parseInt. When a date is chosen, onDateSet formats it and converts it with the static fn1 helper. It then stores the result in the static DbDate and writes the caption into the static tsupply_dt. showpopup also assigns DbDate = dt, and update_cart puts DbDate into the "supplydate" parameter. The file's header comment already warns that a later instance replaces what an earlier one set.

That warning describes a real fault, not just an untidy design. showpopup runs from onCreateView, so every new ViewCartItems reassigns tvmax, tsupply_dt and DbDate. Suppose a second instance is created while the first dialog is still the one the user works with, for example after the fragment is recreated. Then the first dialog's Update sends the second instance's dt, and a date picked for the first dialog writes its caption onto the second dialog's view. The picker also survives state restoration as a DialogFragment. It is then probably rebuilt by the fragment manager before any new showpopup has bound tvmax. In that case parseInt either meets a null view or an empty string and throws.

The second gap is smaller but visible to every user. onCreateDialog always starts the DatePickerDialog on Calendar.getInstance(), so today, even when the item already has a later supply date. Take a cart item with sel_dt "2024-05-10", opened on 8 May with a limit of 3. The picker opens on 8 May, and the user has to move forward again just to confirm the date the item already has.

My plan is to make the supply date and the views that show it belong to the instance. I add instance fields supplyDateView and maxDaysView, bound in showpopup from R.id.supply_dt and R.id.maxdt. I also add a String supplyDate that starts as dt and is replaced when a date is picked. update_cart sends supplyDate as "supplydate", and the existing "Dbdate" log line prints it. The caption in showpopup and the limit text in donext go to the instance views.

The picker no longer reads anything static. DatePickerFragment gets a newInstance factory that puts the day limit and the current supplyDate into its argument bundle. The Bundle survives recreation, so a restored picker still knows its limit. donext builds the picker through that factory. It sets the opening ViewCartItems as the target fragment, with a request code declared on the picker, and then shows it on the same getFragmentManager() as before. Because both live in that manager, the target reference should be restored along with the picker. onDateSet then hands year, month and day to the target through a new onSupplyDatePicked method. The call happens only when the target is a ViewCartItems that is still added. If the owning screen has gone, the pick is dropped instead of being written into some other dialog.

I considered simpler repairs the code itself suggests. One was to keep tvmax but guard the parseInt. Another was to re-read the statics in onResume. Both leave the ownership problem in place: the last instance to run showpopup still wins. A third option was to make DatePickerFragment a non-static inner class, but the fragment manager cannot recreate such a class, so restoration would crash. Target fragment plus arguments is the mechanism the support library provides for this, and it needs no new imports. Fragment, Calendar, Date, DateFormat and Locale are already imported.

The public static fields tvmax, tsupply_dt, DbDate, formattedDate and fn1 may be read elsewhere in the program, so I keep them and keep filling them. showpopup still assigns tvmax and tsupply_dt, now from the instance views. DbDate is still set from supplyDate in showpopup and in onSupplyDatePicked, together with formattedDate. onCreateView still creates fn1. Nothing in this class reads them back any more, and their comments and the header comment are rewritten to say so. The comments that call them the channel to the picker would otherwise be false.

The date conversion itself must not change, because the server reads the "supplydate" value. onSupplyDatePicked keeps the same steps onDateSet uses now. It builds a Calendar from epoch zero, sets year, zero-based month and day at midnight, and formats with DateFormat.SHORT in Locale.UK. It then converts with changedateformat from "dd/mm/yyyy" to "yyyy-mm-dd". It uses the instance's own fn instead of fn1; both are built in onCreateView from the same arguments. The caption keeps the "Supply Date :" prefix and trailing spaces.

For the opening date, the picker splits the supply date argument on "-" and expects three numeric parts: year, one-based month and day. It builds a cleared Calendar from them. If the argument is missing, does not split into three parts, or does not parse as numbers, the picker falls back to today. It does the same when the parsed date lies before now or after the maximum.

The range itself is unchanged. The minimum is the current moment and the maximum is the current moment plus maxvalue days, and setMaxDate is still called before setMinDate. An item dated today parses to midnight, which is before now, so it falls back to today: the same day. A date exactly maxvalue days ahead parses to midnight of that day, which is not after now plus maxvalue days, so it is accepted.

With the example above, the old code opens on 8 May with a range of 8 to 11 May. The new code opens on 10 May with the same range. If the user then picks 11 May, the old code writes the converted date into the shared DbDate, where any instance's Update may send it. The new code stores it in that instance's supplyDate, and only that dialog's Update sends it.

Some behaviour stays the same. The picker still cannot open before the getcart response, because donext, which attaches the click listener, is only called from onTaskCompletedgetcart. donext keeps its public int signature; the parameter only becomes final so the listener can capture it. A missing limit argument now means a zero-day range rather than an exception. view_cart still returns with the original dt, as its comment says. The picker's public no-argument constructor remains, so the system can still recreate it.

A test should pin down three things. First, update_cart sends the date picked in its own instance even after another ViewCartItems has run showpopup. Second, a picker built with a limit of 3 and a supply date two days ahead opens on that date. Third, an unreadable or out-of-range supply date opens on today.

@@ -3,9 +3,12 @@
  * shift, update it or delete it. Arguments supply the date, cart id, name, quantity, rate and
  * unit. The getcart response then supplies the product id, the current shift, the allowed shifts
  * and the maximum days ahead. Editing the quantity recomputes the amount, and Update posts the
- * date, quantity, shift and product id, going back to the cart list on success. The static fields
- * tvmax, tsupply_dt, DbDate, formattedDate and fn1 are shared with the static DatePickerFragment,
- * so a later instance replaces what an earlier one set.
+ * date, quantity, shift and product id, going back to the cart list on success. Each instance
+ * keeps its own supply date and the views that show it; DatePickerFragment receives the day
+ * limit and the current supply date as arguments and reports the picked date back to the
+ * fragment that opened it. The static fields tvmax, tsupply_dt, DbDate, formattedDate and fn1
+ * are still filled in for other readers, but nothing in this class reads them back, so a later
+ * instance replacing them no longer affects an earlier one.
  */
 package com.calrelia.milmaagents;
 
@@ -62,8 +65,8 @@
     String shft1cap, shft2cap;
 
     /**
-     * Static so the static nested DatePickerFragment can convert dates; it is replaced each time
-     * onCreateView runs.
+     * Still published for other readers; it is replaced each time onCreateView runs. The date
+     * picker no longer uses it and the picked date is converted with this instance's fn.
      */
     static commonFn fn1;
 
@@ -75,19 +78,31 @@
     EditText tqty;
 
     /**
-     * Static so DatePickerFragment can show the picked date here.
+     * Points at the supply date view of the latest instance; kept for other readers, this class
+     * writes the caption through supplyDateView instead.
      */
     public static TextView tsupply_dt;
     /**
-     * Holds the maximum days ahead as text; DatePickerFragment parses it to limit the picker.
+     * Points at the max days view of the latest instance; kept for other readers, the picker now
+     * gets its limit as an argument.
      */
     public static  TextView tvmax;
     public String maxdt, fdate;
     /**
+     * Mirror of the latest instance's supplyDate, kept for other readers; update_cart sends the
+     * instance field instead.
+     */
+    public  static String DbDate;
+
+    /**
+     * This instance's own supply date and max days views, bound in showpopup.
+     */
+    TextView supplyDateView, maxDaysView;
+    /**
      * Supply date in yyyy-mm-dd form sent by update_cart; it starts as the sel_dt argument and is
-     * replaced when a date is picked.
-     */
-    public  static String DbDate;
+     * replaced when a date is picked in the DatePickerFragment this instance opened.
+     */
+    String supplyDate;
     public static String formattedDate;
     int maxval;
 
@@ -179,7 +194,8 @@
     public void showpopup() {
         myDialog.setContentView(R.layout.activity_view_cart_items);
         txtclose = (TextView) myDialog.findViewById(R.id.txtclose);
-        tvmax = (TextView) myDialog.findViewById(R.id.maxdt);
+        maxDaysView = (TextView) myDialog.findViewById(R.id.maxdt);
+        tvmax = maxDaysView;
         // With outside touches ignored, the dialog closes only through X, back, delete or a
         // successful update.
         myDialog.setCanceledOnTouchOutside(false);
@@ -190,7 +206,8 @@
         trate = (TextView) myDialog.findViewById(R.id.rate);
         nos = (TextView) myDialog.findViewById(R.id.nos);
         tqty = (EditText) myDialog.findViewById(R.id.qty);
-        tsupply_dt = (TextView) myDialog.findViewById(R.id.supply_dt);
+        supplyDateView = (TextView) myDialog.findViewById(R.id.supply_dt);
+        tsupply_dt = supplyDateView;
         porderamt = (TextView) myDialog.findViewById(R.id.order_amt);
         shftcap = (TextView) myDialog.findViewById(R.id.shftcap);
         radioshift = (RadioGroup) myDialog.findViewById(R.id.radioshift);
@@ -255,7 +272,7 @@
 
         fdate = fn.changedateformat(dt, "yyyy-mm-dd", "dd/mm/yyyy");
 
-        tsupply_dt.setText("Supply Date :" + fdate + "  ");
+        supplyDateView.setText("Supply Date :" + fdate + "  ");
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,8 +312,10 @@
             }
         });
 
-        // Default supply date until the user picks another in DatePickerFragment.
-        DbDate = dt;
+        // Default supply date until the user picks another in DatePickerFragment; the static
+        // DbDate only mirrors it.
+        supplyDate = dt;
+        DbDate = supplyDate;
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +352,7 @@
     }
 
     /**
-     * The quantity is read once at click time, but DbDate, shift and pgid are read when Volley
+     * The quantity is read once at click time, but supplyDate, shift and pgid are read when Volley
      * builds the body; pgid is only set by the getcart response.
      */
     public void update_cart() {
@@ -360,11 +379,11 @@
             @Override
             protected Map<String, String> getParams() {
 
-                Log.e("Dbdate", DbDate);
+                Log.e("Dbdate", supplyDate);
 
                 Map<String, String> params = new HashMap<>();
 
-                params.put("supplydate", DbDate);
+                params.put("supplydate", supplyDate);
                 params.put("cartid", cartid);
                 params.put("quantity", sqty);
                 params.put("supplyshift", shift);
@@ -521,68 +540,138 @@
     }
 
     /**
-     * Publishes the day limit through tvmax and only now makes the supply date tappable, so the
-     * picker cannot open before the getcart response.
-     */
-    public void donext(int maxdays) {
-
-    tvmax.setText(""+maxdays);
-
-        tsupply_dt.setOnClickListener(new View.OnClickListener() {
+     * Publishes the day limit through this instance's max days view and only now makes the
+     * supply date tappable, so the picker cannot open before the getcart response. The picker
+     * gets the limit and the current supply date as arguments and reports back to this fragment.
+     */
+    public void donext(final int maxdays) {
+
+    maxDaysView.setText(""+maxdays);
+
+        supplyDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment();
+                DialogFragment newFragment = DatePickerFragment.newInstance(maxdays, supplyDate);
+                newFragment.setTargetFragment(ViewCartItems.this, DatePickerFragment.REQUEST_SUPPLY_DATE);
                 newFragment.show(getFragmentManager(), "Date Picker");
             }
         });
     }
 
     /**
-     * Date picker limited from today up to tvmax days ahead; it talks back to the fragment only
-     * through the static fields.
+     * Called by the DatePickerFragment this instance opened. month is zero-based as DatePicker
+     * supplies it; the UK short form is shown and converted to yyyy-mm-dd as the date
+     * update_cart sends.
+     */
+    public void onSupplyDatePicked(int year, int month, int dayOfMonth) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0); // !!! the day of month is set to 1 after this call
+        cal.set(year, month, dayOfMonth, 0, 0, 0);
+        Date chosenDate = cal.getTime();
+
+        String shownDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(chosenDate);
+
+        supplyDate = fn.changedateformat(shownDate, "dd/mm/yyyy", "yyyy-mm-dd");
+
+        // Still published for other readers of the static fields.
+        formattedDate = shownDate;
+        DbDate = supplyDate;
+
+        supplyDateView.setText("Supply Date :" + shownDate + "  ");
+    }
+
+    /**
+     * Date picker limited from today up to a number of days ahead given as an argument. It opens
+     * on the supply date it is given and reports the pick to its target fragment only.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        static final int REQUEST_SUPPLY_DATE = 1;
+        private static final String ARG_MAX_DAYS = "max_days";
+        private static final String ARG_SUPPLY_DATE = "supply_date";
+
+        /**
+         * Builds a picker limited to maxDays ahead that opens on supplyDate, given in the
+         * yyyy-mm-dd form of the sel_dt argument; a date it cannot read or outside the range
+         * opens on today instead.
+         */
+        public static DatePickerFragment newInstance(int maxDays, String supplyDate) {
+            DatePickerFragment picker = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_DAYS, maxDays);
+            args.putString(ARG_SUPPLY_DATE, supplyDate);
+            picker.setArguments(args);
+            return picker;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            //Gets the current date
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // The arguments survive recreation, so a restored picker keeps its limit.
+            Bundle args = getArguments();
+            int maxvalue = 0;
+            String current = null;
+            if (args != null) {
+                maxvalue = args.getInt(ARG_MAX_DAYS, 0);
+                current = args.getString(ARG_SUPPLY_DATE);
+            }
+
+            // The range runs from now to maxvalue days ahead. For example, with 3 the range runs
+            // from today to three days ahead.
+            Calendar minCal = Calendar.getInstance();
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTimeInMillis(minCal.getTimeInMillis());
+            maxCal.add(Calendar.DAY_OF_MONTH, maxvalue);
+
+            // A supply date of today parses to midnight, which is before now, and so also opens
+            // on today.
+            Calendar start = parseSupplyDate(current);
+            if (start == null || start.before(minCal) || start.after(maxCal)) {
+                start = minCal;
+            }
 
             //Creates a new instance of DatePickerDialog and return it
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this,
-                    year, month, day);
-
-            // Relies on donext having put a number in tvmax; other text makes parseInt throw.
-            int maxvalue = Integer.parseInt(tvmax.getText().toString());
-
-            // Moves forward to set the maximum, then back by the same amount to set the minimum to
-            // now. For example, with 3 the range runs from today to three days ahead.
-            cal.add(Calendar.DAY_OF_MONTH, maxvalue);
-
-            dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
-            cal.add(Calendar.DAY_OF_MONTH, -maxvalue);
-            dpd.getDatePicker().setMinDate(cal.getTimeInMillis());
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+            dpd.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+            dpd.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
             return dpd;
         }
 
+        /**
+         * Reads a yyyy-mm-dd date with a one-based month into a Calendar at midnight, or returns
+         * null when it is missing or not three numeric parts.
+         */
+        private static Calendar parseSupplyDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                        Integer.parseInt(parts[2].trim()));
+                return cal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0); // !!! the day of month is set to 1 after this call
-            cal.set(year, month, dayOfMonth, 0, 0, 0);
-            Date chosenDate = cal.getTime();
-
-            // month is zero-based as DatePicker supplies it; the UK short form is then converted
-            // to yyyy-mm-dd by the static helper and stored as the date update_cart sends.
-            formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(chosenDate);
-
-            DbDate = fn1.changedateformat(formattedDate, "dd/mm/yyyy", "yyyy-mm-dd");
-
-            tsupply_dt.setText("Supply Date :" + formattedDate + "  ");
+            // Only the fragment that opened this picker hears about the date; if it has gone in
+            // the meantime the pick is dropped.
+            Fragment target = getTargetFragment();
+            if (target instanceof ViewCartItems && target.isAdded()) {
+                ((ViewCartItems) target).onSupplyDatePicked(year, month, dayOfMonth);
+            }
         }
     }
 
